The choice list on the quest reward screen can only show the current stage. The player cannot click another choice to read its description. The checked marking also goes stale. A cell that was checked stays checked after the stage moves on, and pooled cells keep whatever state they had before, so several choices can look selected at once. Clicking a choice should preview its details, with a clear hint that it is a preview. Clicking it again, or clicking the current stage, should return to the stage. Exactly one cell should be marked, and the list should scroll to it.

On every onScroll the screen reads GameState.quest, rebuilds the choice cells from the pool only when the count changed, and then rebinds each cell. The marking loop only ever calls setChecked(true) on the cell whose choice equals item.stage. It never clears the others. The comment next to it says this outright: cells that don't match keep their earlier checked state. Take choices A, B and C with stage B. B is checked. When the stage advances to C, C is checked as well, and B stays checked because nothing unchecks it. The cells also come from choiceCellPool. A cell freed while checked and handed out again later probably carries that state into a new row. So the highlight does not reliably tell the player anything.

The second gap is that the description pane can only ever show item.stage, because showDetail is handed the stage unconditionally. The left column is a list of clickable-looking cells. Clicking one changes nothing in the description, even though the text for every choice is already there in item.choices.

I want a preview selection that the screen owns. It holds a choice the player clicked, or null to mean "follow the stage". I keep it in a private field rather than writing to quest.stage. Quest progress is game state and must not change because someone browsed the list. I also need to remember the last stage I saw. When the stage moves on, any preview is dropped so the player sees the new step. If the stage goes from B to C while A is previewed, the description jumps to C.

For clicks I can see two options. One is a listener on each StatusPanel2 as it comes out of the pool. The other is a single listener on choiceTable. Per-cell listeners would pile up, because the pool reuses cells across rebuilds and nothing removes old listeners when a cell is freed. A single ClickListener added once in the constructor avoids that. Input events bubble from the hit actor up to choiceTable. In clicked I take event.getTarget() and climb parents until I reach the actor whose parent is choiceTable. Then I look up its index with indexOf by identity. That index maps straight to item.choices, because the class already relies on the table's children staying in list order. Whether StatusPanel2 stops the event before it reaches the table still has to be checked. Stock scene2d buttons do not stop it, and I expect StatusPanel2 probably behaves the same.

The click rule is a toggle. Clicking the choice already previewed, or the choice equal to item.stage, resets the preview to null. Clicking anything else makes it the preview. Index bounds are checked against item.choices.size, so a click whose index falls outside the list during a frame where the table and the list disagree is simply ignored. A hit that is not a StatusPanel2 does nothing.

In onScroll I resolve the shown choice. It starts as item.stage. It becomes previewChoice only if that choice is still present in item.choices, compared with equals as the existing code does. If the preview has vanished from the list, it is cleared. A rebuild, meaning a change in the count, also clears the preview, since the list the player clicked in is no longer the same list.

The marking becomes exclusive. Each cell gets setChecked(choice.equals(shown)), so every cell is set every call, true or false, and a pooled cell's leftover state is overwritten on the first bind. When a Button is clicked it toggles its own checked state. Because the bind runs on every onScroll, the next call puts it back in line with shown. If shown is null, no cell is checked. setChecked may fire a change event on StatusPanel2. That is probably harmless, but it has to be confirmed against any ChangeListener that class holds.

The description call becomes showDetail(shown, previewChoice != null). I keep the one-argument showDetail(PageInfo2) and make it delegate with preview false, so any caller using it keeps the exact same text. When preview is true and the item is non-null, a grey hint line goes above the usual title telling the player this is a preview and that clicking again returns to the current step. The rest of the markup stays character for character, so the non-preview output is unchanged.

Scrolling is the last piece. choiceScroll is already a field, and when the stage moves further down a long list, the marked cell can sit out of view. I set a pending flag whenever the shown choice differs from the last one I showed, and also after a rebuild. Then I call choiceScroll.scrollTo with the cell's bounds, which are in choiceTable coordinates, the pane's own widget space. Right after a rebuild the cells have not been laid out. So I validate the pane first, and I leave the flag set while the pane still has no width or height. The scroll then happens on a later frame once layout is real. If shown is null, the flag is simply cleared.

Here is a worked example with choices A, B, C and stage B, before any click. Today B is checked and the description shows B. With the new lines B is checked, A and C are explicitly unchecked, and the text is identical to today because preview is false. Clicking A makes previewChoice A. Only A is checked, the description shows the grey hint followed by A's title, description, name and hint line, and the list scrolls to A. Clicking A again sets the preview to null, so B is shown and checked again. If the stage then becomes C, today both B and C end up checked, while the new lines check only C and scroll to it.

The header comment has to change, because it says the cell matching quest.stage is marked and stage goes to showDetail. The comment about non-matching cells keeping their state also becomes false, and so does the one on the showDetail call. I need imports for InputEvent and ClickListener from scene2d, which the file already depends on, and java.util.Objects for null-safe comparisons of the stage, which may be null.

The existing test builds the screen, calls onScroll(0f), expects one child in choiceTable and reads descLabel.storedText. With no click there is no preview, so that text is what it is today. New tests should pin these behaviours. After the stage moves, only one cell reports isChecked. A pooled cell that comes back checked is unchecked on bind. A simulated click on a non-stage cell produces the preview text with the hint prefix. A second click restores the stage text. A stage change drops the preview, and a change in the choice count drops it as well.

@@ -2,18 +2,24 @@
  * Builds a two-column panel: a 500-wide scrolling list of choice cells on the left, and on the
  * right a 450-tall scrolling description above a sideways-scrolling row of reward cells. On each
  * onScroll call it reads GameState.quest and rebuilds a table from its pool only when that table's
- * child count differs from the list size. It then rebinds every cell, marks the cell whose choice
- * equals quest.stage, and passes stage to showDetail. Cells are found by child index, so each
- * table's children must stay in list order.
+ * child count differs from the list size. It then rebinds every cell, checks only the cell whose
+ * choice is shown and passes that choice to showDetail. The shown choice is quest.stage unless the
+ * player clicked another choice to preview it; the preview ends when the stage changes, the list is
+ * rebuilt or the choice is clicked again. Cells are found by child index, so each table's children
+ * must stay in list order.
  */
 package app.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.github.tommyettinger.textra.TextraLabel;
+
+import java.util.Objects;
 
 public final class RewardScreen extends LabelRenderer {
     public NinePatchCache titleImage = NinePatchCache.getUniform("mainimg/46", 10);
@@ -30,6 +36,15 @@
     public TextraLabel descLabel;
     public Table rewardTable;
 
+    /** Choice the player clicked to preview, or null to follow quest.stage. */
+    private PageInfo2 previewChoice;
+    /** Stage seen on the last onScroll call, used to end a preview once the quest moves on. */
+    private PageInfo2 lastStage;
+    /** Choice shown on the last onScroll call, used to scroll the list when it changes. */
+    private PageInfo2 shownChoice;
+    /** Set when the list should scroll to the shown cell as soon as layout allows. */
+    private boolean scrollPending;
+
     public RewardScreen(Canvas canvas) {
         super(canvas);
         top().left();
@@ -46,6 +61,15 @@
                 choiceTable.padRight(5f);
                 choiceScroll = UiUtils.createScrollPane(choiceTable, true);
                 itemFrame.add(choiceScroll).expand().fill();
+
+                // One listener on the table serves every pooled cell, so reused cells never collect
+                // extra listeners.
+                choiceTable.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        onChoiceClicked(event.getTarget());
+                    }
+                });
             }
         }
 
@@ -95,6 +119,12 @@
     public void onScroll(float delta) {
         QueueState item = GameState.quest;
 
+        // A preview only lasts until the quest moves to another stage.
+        if(!Objects.equals(item.stage, lastStage)) {
+            lastStage = item.stage;
+            previewChoice = null;
+        }
+
         // rebuild the pooled cells only when the number of entries changed
         if(choiceTable.getChildren().size != item.choices.size) {
             // Cells go back to the pool before clear(), so later obtain() calls can reuse them.
@@ -109,20 +139,46 @@
                 StatusPanel2 cell = (StatusPanel2) choiceCellPool.obtain();
                 choiceTable.add(cell).minHeight(90f).growX().pad(5f).row();
             }
-        }
+            // The list the player clicked in is gone, so the preview ends with it.
+            previewChoice = null;
+            scrollPending = true;
+        }
+
+        // The previewed choice is shown only while it is still in the list; otherwise the stage is.
+        PageInfo2 shown = item.stage;
+        if(previewChoice != null) {
+            boolean present = false;
+            for(int i = 0; i < item.choices.size; i++) {
+                if(item.choices.get(i).equals(previewChoice)) {
+                    present = true;
+                    break;
+                }
+            }
+            if(present) {
+                shown = previewChoice;
+            } else {
+                previewChoice = null;
+            }
+        }
+        if(!Objects.equals(shown, shownChoice)) {
+            shownChoice = shown;
+            scrollPending = true;
+        }
+
         for(int i = 0; i < item.choices.size; i++) {
             // Index i matches choice i because the table holds only the cells added in the loop
             // above.
             StatusPanel2 cell = (StatusPanel2) choiceTable.getChild(i);
             cell.setItem(item.choices.get(i));
-            // A matching cell is set checked, and cells that don't match keep the checked state
-            // they already had.
-            if(item.choices.get(i).equals(item.stage)) {
-                cell.setChecked(true);
-            }
-        }
-        // stage may be null, and showDetail then blanks the description.
-        showDetail(item.stage);
+            // Every cell is set each call, so only the shown choice is checked and a pooled cell
+            // never keeps a stale checked state.
+            cell.setChecked(item.choices.get(i).equals(shown));
+        }
+        if(scrollPending) {
+            scrollToShown(item, shown);
+        }
+        // shown may be null, and showDetail then blanks the description.
+        showDetail(shown, previewChoice != null);
 
         if(rewardTable.getChildren().size != item.rewards.size) {
             for(Actor actor : rewardTable.getChildren()) {
@@ -146,7 +202,56 @@
         }
     }
 
+    private void onChoiceClicked(Actor target) {
+        // Walk up from the hit actor to the row cell that sits directly in choiceTable.
+        Actor hit = target;
+        while(hit != null && hit.getParent() != choiceTable) {
+            hit = hit.getParent();
+        }
+        if(!(hit instanceof StatusPanel2)) {
+            return;
+        }
+        int index = choiceTable.getChildren().indexOf(hit, true);
+        QueueState item = GameState.quest;
+        if(index < 0 || index >= item.choices.size) {
+            return;
+        }
+        PageInfo2 clicked = item.choices.get(index);
+        // Clicking the current stage, or the choice already previewed, returns to following the
+        // stage.
+        if(Objects.equals(clicked, item.stage) || Objects.equals(clicked, previewChoice)) {
+            previewChoice = null;
+        } else {
+            previewChoice = clicked;
+        }
+    }
+
+    private void scrollToShown(QueueState item, PageInfo2 shown) {
+        if(shown == null) {
+            scrollPending = false;
+            return;
+        }
+        // Cell positions are only valid once the pane has a size and the table has been laid out,
+        // so the scroll waits for a later call until then.
+        choiceScroll.validate();
+        if(choiceScroll.getWidth() <= 0f || choiceScroll.getHeight() <= 0f) {
+            return;
+        }
+        for(int i = 0; i < item.choices.size; i++) {
+            if(item.choices.get(i).equals(shown)) {
+                Actor cell = choiceTable.getChild(i);
+                choiceScroll.scrollTo(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight());
+                break;
+            }
+        }
+        scrollPending = false;
+    }
+
     public void showDetail(PageInfo2 item) {
+        showDetail(item, false);
+    }
+
+    public void showDetail(PageInfo2 item, boolean preview) {
         // The empty default clears the label when no item is given.
         String text = "";
 
@@ -159,6 +264,10 @@
             // at 100%. After it come the description, a blank line, the yellow name and a prefixed
             // line holding label.
             text = "[#FFF600][%135]" + title + "[reset][%100]\n" + desc + "\n\n[#FFF600]" + accum + "[reset]\nGợi ý: " + next;
+            // A previewed choice gets a grey hint line above its title.
+            if(preview) {
+                text = "[#9AA4B0]Đang xem trước - nhấn lại để quay về bước hiện tại[reset]\n" + text;
+            }
         }
 
         descLabel.setText(text);
